The toggle hides its state from some of the people who use it. Accessibility services are told it is a plain button, so a screen reader user cannot learn whether it is on or off. Sighted users have a similar gap: a disabled toggle looks just like an enabled one at rest, and only the missing press feedback gives it away.

Have the toggle present itself to accessibility services as a switch with its current on/off state, and make it look visibly dimmed when disabled. Existing calls must keep compiling, and onClick must still fire once per tap.

The toggle has two pieces of state, selected and enabled, and each one reaches only part of its audience. selected chooses between the gradient background and the rounded secondary fill, so it is purely visual. enabled decides whether pressScale is applied, whether indication is a ripple or null, and whether clickable accepts taps. Nobody sees any of that until they touch the control.

The accessibility gap comes from the choice of modifier. The chain ends in clickable with role = Role.Button, and neither of those has any notion of a value. selected is never passed to that call, so a service that reads the node learns that there is an enabled or disabled button with a content description and a click action, and nothing about whether it is on. For a control whose whole job is to be on or off, the most important fact is missing.

The visual gap comes from pressModifier, which falls back to a bare Modifier when enabled is false. At rest, pressScale and the ripple presumably draw nothing of their own, so the two cases look the same. Someone who taps a disabled toggle gets no response and no hint that none was to be expected.

For the first gap I replace clickable with toggleable from the same foundation library. It takes value, interactionSource, indication, enabled and role, so everything clickable receives today carries over, and selected becomes the value. I change the role to Role.Switch, because that is the role services pair with an on/off state, and it describes this control better than a button does. I prefer this to keeping clickable and setting the state by hand in semantics. That would leave two places to keep in step, and the platform already offers a modifier that handles the tap and the state together. selectable would also accept a plain onClick, but it is meant for one choice among several, such as a tab, and this is a single control that turns on and off.

toggleable reports taps through onValueChange, which receives the proposed new value, whereas callers supply an onClick with no parameters. I keep that signature and pass a lambda that ignores the value and calls onClick. The caller therefore still owns selected: if it decides not to flip the state after a tap, the toggle keeps showing and announcing the old one. Offering a callback with a Boolean would be tidier in isolation, but it would force every caller to change for no gain to the user.

For the second gap I use the branch that currently does nothing. When enabled is false the chain gets Modifier.alpha with 0.38f, the opacity Material uses for disabled content, held in a private constant. The position in the chain matters. This slot comes after the size and before the background, so the opacity covers the background and the logo as one layer. Dimming only the fill would need separate handling for the gradient drawable and for AppColors.backgroundSecondary, and the logo would stay at full strength. The modifier no longer deals only with pressing, so I rename the local from pressModifier to stateModifier.

Take a toggle with selected = true and enabled = false. Under the present lines it draws the gradient at full opacity, has a null indication, ignores taps, and is exposed as a disabled button with no value. Under the new lines it draws the same content at 0.38 opacity, still has a null indication and ignores taps, and is exposed as a disabled switch that is on. With selected = false and enabled = true, the look, press scale and ripple stay as they are, and a tap calls onClick once in both versions. The difference is that the node is now a switch that is off, where before it was a button.

Two effects are visible to callers. Any screen that passes enabled = false will now show a dimmed toggle, which is the point. If a caller disables it only for a moment, while some work runs, the toggle will dim and brighten again, so such places are worth a look. Any UI test that finds this node by Role.Button will also have to look for Role.Switch. Modifier.alpha clips its layer to the node bounds as well, but the node is fixed at 30 by 46 dp and its contents probably stay inside that.

Several comments mention clickable, or describe disabled as only losing press feedback, and they would become false. I update the file header, the note on clip order and the note on modifier order. I also document toggleButton itself, because two facts are not obvious from its signature: onClick does not change selected, and enabled = false alters the appearance.

Tests should pin the semantics first. With selected true the node should be on, with selected false it should be off, and in both cases its role should be Role.Switch. A tap on an enabled toggle should call onClick exactly once and leave the reported state alone until the caller passes a new selected. A disabled toggle should report itself as not enabled, keep its on or off state, and never call onClick. The dimming is best covered by a screenshot comparison of the enabled and disabled forms, for both values of selected.

@@ -1,23 +1,25 @@
 /*
  * Draws a fixed 30 by 46 dp toggle that shows the toggle logo and calls onClick when tapped. When
  * selected, it uses a gradient drawable background and a DrawableImage logo; otherwise it uses a
- * rounded secondary fill and a plain Image. enabled controls press scaling, the ripple and whether
- * clickable accepts taps.
+ * rounded secondary fill and a plain Image. A disabled toggle is dimmed, has no press scale or
+ * ripple, and ignores taps. Accessibility services see a switch that is on when selected is true
+ * and off otherwise.
  */
 package app.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -37,6 +39,22 @@
  */
 val buttonShape = RoundedCornerShape(12.dp)
 
+/**
+ * Opacity of the whole toggle, background and logo together, while it is disabled.
+ */
+private const val TOGGLE_DISABLED_ALPHA = 0.38f
+
+/**
+ * On/off toggle with the toggle logo. Accessibility services see it as a switch.
+ *
+ * The toggle holds no state of its own. A tap only calls [onClick]; the look and the announced
+ * state change when the caller passes a new [selected].
+ *
+ * @param onClick called once for each tap while the toggle is enabled.
+ * @param modifier applied before the fixed size.
+ * @param enabled when false, the toggle is dimmed, gives no press feedback and ignores taps.
+ * @param selected whether the toggle is on. Sets both the look and the announced state.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun toggleButton(
@@ -48,7 +66,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val description = stringResource(R.string.accessibility_content_button)
 
-    // The clip comes before the fill and before the clickable added later in the chain. So when
+    // The clip comes before the fill and before the toggleable added later in the chain. So when
     // the toggle is unselected, both the fill and the ripple are cut to 12 dp corners.
     val background = if (selected)
         Modifier.drawableBackground(R.drawable.toggle_bg_gradient)
@@ -57,14 +75,27 @@
 
     val sizeModifier = modifier.size(width = 30.dp, height = 46.dp)
 
-    // Disabled drops the press scale and the ripple, and clickable ignores taps.
-    val pressModifier = if (enabled) Modifier.pressScale(interactionSource) else Modifier
+    // Disabled swaps the press scale for a lower opacity, drops the ripple, and toggleable
+    // ignores taps.
+    val stateModifier = if (enabled)
+        Modifier.pressScale(interactionSource)
+    else
+        Modifier.alpha(TOGGLE_DISABLED_ALPHA)
     val indication = if (enabled) ripple(color = colorResource(R.color.toggle_border)) else null
-    // Modifiers apply in order: size first, then press scale, then the background, then clickable.
-    // Because press scale comes before the background, it scales the background too, and
-    // clickable's ripple draws over the background.
-    val clickableModifier = sizeModifier.then(pressModifier).then(background)
-        .clickable(interactionSource, indication, enabled = enabled, role = Role.Button, onClick = onClick)
+    // Modifiers apply in order: size first, then press scale or opacity, then the background, then
+    // toggleable. Because press scale and opacity come before the background, they affect the
+    // background too, and toggleable's ripple draws over the background.
+    // toggleable reports selected as the on/off state. The new value it proposes is ignored,
+    // because the caller owns selected and decides in onClick whether to change it.
+    val clickableModifier = sizeModifier.then(stateModifier).then(background)
+        .toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
 
     Box(
         contentAlignment = Alignment.Center,
